Picking a brand or a category on the recommendation screen passes whatever the list hands back straight to the search result screen. If an item reports an empty or whitespace-only id, the result screen opens with an empty filter slot and shows an unfiltered list under the brand or category tab. Null values can also be forwarded, and a category with no name opens a result screen with a blank label. A pick without a usable id should open nothing. Ids should arrive without stray whitespace, and nulls should not reach the result screen. A nameless category should still get a readable label.

Today `setupPages` wires two selection listeners. The brand listener forwards `id` and `num` as the fourth and fifth arguments of `GoodsSearchResultActivity.startWithSpu` and leaves the keyword and category slots as empty strings. The category listener forwards `id` and `name` as the last two arguments and leaves the keyword and brand slots empty. Neither listener looks at what it receives. Whatever `BrandListView` or `CategoryListView` reports, including null, an empty string or padded text, is passed through unchanged.

The weak point is that an empty string already has a meaning in this call. Each listener uses `""` to say "this slot is not filtering anything". When a brand item reports an empty id, the call looks exactly like one that filters nothing at all: keyword empty, brand empty, category empty. So the brand tab opens the full, unfiltered result list. The user sees a screen that claims to be a brand result but is not. The category tab has the same problem with its own slot.

Take a brand item that reports id `""` and num `"12"`. The present code calls `startWithSpu(this, "", 0, "", "12", "", "")`, and a result screen opens with no brand filter. A category item that reports id `" 35 "` and name `null` leads to `startWithSpu(this, "", 0, "", "", " 35 ", null)`. The padded id may fail to match anything on the result screen, and the null name ends up wherever that screen shows its label.

What I want is one place per tab that decides whether a selection is usable and what exactly goes to the result screen. I am moving the body of each listener into a private method, `openBrandResult` and `openCategoryResult`. Each anonymous listener then shrinks to a single call. Both methods first pass their inputs through a small static helper, `clean`, which turns null into an empty string and trims surrounding whitespace. If the cleaned id is empty, the method returns without starting anything. Otherwise it calls `startWithSpu` with the cleaned values, in the same argument positions the listeners use today.

I considered keeping the checks inline in the two anonymous classes. But the rules are the same for both tabs, and the comments about which slot carries what belong next to the call, not duplicated inside listener bodies. Putting the argument layout in one documented method per tab also makes it easier to keep the brand and category calls in step if `startWithSpu` ever gains another filter.

I also considered filtering out bad items inside the list views themselves. Those classes are shared with other screens, though, and it is this screen that turns a selection into a launch with empty-string sentinels. So the guard belongs at this boundary.

Trimming the id changes what is passed for a padded id: `" 35 "` becomes `"35"`. I think that is right. An id with stray whitespace is almost certainly a data artefact, not a distinct key. An id that is only whitespace trims to empty and is treated like an empty one, so it is ignored rather than forwarded as a filter of spaces.

For the brand's `num`, I only clean it. Null becomes `""`, and any other value is trimmed and passed on. A missing count is no reason to refuse a brand whose id is fine, and I do not know enough about how the result screen uses `num` to invent a fallback.

The category name is different, because it is most likely what the result screen shows as its heading. When the cleaned name is empty but the id is usable, I fall back to `getString(R.string.goods_type)`. That is the same string this screen already uses as the category tab title, so the user sees a generic category label instead of an empty one. This uses only a resource the file already reads and needs no new string.

With the new lines, the first example ignores the pick: for id `""` and num `"12"`, nothing is started. The second example becomes `startWithSpu(this, "", 0, "", "", "35", <category tab title>)`. A well-formed pick is unaffected: id `"7"` with num `"3"` still yields `startWithSpu(this, "", 0, "7", "3", "", "")`, exactly as before.

Several comments need mending. The comment above `setSingleSelect(true)` says every selection opens a result screen straight away, which is no longer true for unusable picks. It becomes "every usable selection". The header comment at the top of the file says picking a brand or a category opens the result screen filtered by that choice, so I add that a pick without a usable id opens nothing. The per-listener comments describing argument positions move into the javadoc of the two new methods, where the calls now live. `TextUtils` needs an import, placed in order between the support and view imports.

Nothing else about the screen changes. The page order, the title list, the offscreen limit, the tab strip binding and the back and search handlers are all untouched. `start(Context)` keeps its signature, so `GoodsNewestActivity` still opens this screen the same way. The Robolectric tests that build or show the activity still get a fully set-up screen, because all the new work happens only when a selection arrives.

A test should pin down four things. A blank or whitespace-only id from either list starts no activity, so `getNextStartedActivity()` is null afterwards. A padded id arrives trimmed. A null brand num arrives as an empty string. A category with an empty name arrives with the category tab title as its label. It should also check that a normal brand pick and a normal category pick still start the result screen with the same values in the same positions as before. Checking the forwarded values probably needs the extras keys that `startWithSpu` writes, which still have to be looked up on that class.

@@ -3,13 +3,15 @@
  * back button and a search field that opens GoodsSearchActivity. RecommendView, BrandListView and
  * CategoryListView build the pages as plain views, which go into one BaseViewPagerAdapter whose
  * tab titles come from string resources in the same order. Picking a brand or a category opens
- * GoodsSearchResultActivity filtered by that choice.
+ * GoodsSearchResultActivity filtered by that choice; a pick whose id is null, empty or only
+ * whitespace opens nothing, since it would otherwise show an unfiltered result list.
  */
 package com.valnorix.higirl.ui.my_goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnorix.higirl.R;
@@ -72,15 +74,13 @@
         views.add(view);
 
         BrandListView brandListView = new BrandListView(this);
-        // Set to single selection; every selection opens a result screen straight away.
+        // Set to single selection; every usable selection opens a result screen straight away.
         brandListView.setSingleSelect(true);
         brandListView.setSelectListener(new SearchResultSelecteView.SelectListener() {
 
             @Override
             public void onSelected(String id, String num) {
-                // The brand's id and num go in as the fourth and fifth arguments, while the
-                // keyword and category slots stay empty.
-                GoodsSearchResultActivity.startWithSpu(GoodsRecommendActivity.this, "", 0, id, num, "", "");
+                openBrandResult(id, num);
             }
         });
         views.add(brandListView.getView());
@@ -90,9 +90,7 @@
         categoryListView.setSelectListener(new SearchResultSelecteView.SelectListener() {
             @Override
             public void onSelected(String id, String name) {
-                // The category's id and name fill the last two arguments, while the keyword and
-                // brand slots stay empty.
-                GoodsSearchResultActivity.startWithSpu(GoodsRecommendActivity.this, "", 0, "", "", id, name);
+                openCategoryResult(id, name);
             }
         });
         views.add(categoryListView.getRootView());
@@ -116,6 +114,42 @@
     }
 
 
+    /**
+     * Opens the result screen filtered by one brand. The brand's id and num go in as the fourth
+     * and fifth arguments, while the keyword and category slots stay empty.
+     * <p>
+     * An empty string in the brand slot means "no brand filter", so a selection whose id is null,
+     * empty or only whitespace is ignored instead of opening an unfiltered list under the brand
+     * tab. The id is passed on trimmed, and a null num is passed on as an empty string.
+     */
+    private void openBrandResult(String id, String num) {
+        String brandId = clean(id);
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        GoodsSearchResultActivity.startWithSpu(GoodsRecommendActivity.this, "", 0, brandId, clean(num), "", "");
+    }
+
+    /**
+     * Opens the result screen filtered by one category. The category's id and name fill the last
+     * two arguments, while the keyword and brand slots stay empty.
+     * <p>
+     * A selection whose id is null, empty or only whitespace is ignored, for the same reason as
+     * for brands. When the name is missing or blank, the category tab title is used instead, so
+     * the result screen never shows an empty label.
+     */
+    private void openCategoryResult(String id, String name) {
+        String categoryId = clean(id);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        String categoryName = clean(name);
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryName = getString(R.string.goods_type);
+        }
+        GoodsSearchResultActivity.startWithSpu(GoodsRecommendActivity.this, "", 0, "", "", categoryId, categoryName);
+    }
+
     @Override
     protected void setListeners() {
         findViewById(R.id.tv_head_left).setOnClickListener(this);
@@ -136,4 +170,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null. Values
+     * coming from the list views go through this before they reach the result screen.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
